The continuous loading test can fail without any fault in the strategy, and a failure can disturb whatever runs next. It reads the recorded loads while callbacks may still be writing to them, and it compares the interstitial loads and the skips without first waiting for those records to arrive. If a wait or an assertion fails, loading is never stopped. The refused ad units stay registered in the AppLovin stand-in even after a pass. Make the outcome depend only on what the strategy does, always clean up, and keep every existing check.

The test keeps its evidence in two lists, loads and skips, both created with Collections.synchronizedList. That wrapper makes a single add safe, but it does not protect iteration: the caller has to hold the list's lock while iterating. The test does not do that. It calls loads.any inside the polling block, then loads.filter and loads.none in the assertions, and each of these Kotlin functions walks the list with an ordinary iterator. The scope runs on Dispatchers.IO, so the load callbacks probably arrive on other threads while the test thread polls.

Suppose loads holds "i-high-refused@1 no fill" and "i-high-open@1 filled", and the poll is part-way through loads.any when a callback appends "i-fallback@0 filled". With the present list, the iterator can notice the change and throw ConcurrentModificationException, which has nothing to do with which units were loaded. With a CopyOnWriteArrayList, the iterator works on the array that existed when the iteration began. That poll simply misses the new entry, and the next one sees it.

I could keep the synchronized lists and wrap each read in a synchronized block, but then every later read would have to remember the same rule. CopyOnWriteArrayList places the guarantee in the list itself and leaves the assertions as they are. Copying on each write is no concern for the handful of strings recorded here. The lists keep insertion order and compare equal to a list with the same elements, so the comparison of skips with listOf("i-high-cooled 7.0") keeps its meaning.

The second problem is what the test waits for. The polling condition checks that i-fallback is ready, that getLoadedAd returns i-high-open and r-fallback, and that one load record starts with r-high-refused. It says nothing about the interstitial records or the skip record, yet the assertions compare both straight afterwards. An ad may become ready slightly before the callback that reports it has run. I still have to check that order in the strategy, but the test should not rest on it in any case.

Take a moment when all the ads are ready and the interstitial records are only "i-high-refused@1 no fill" and "i-high-open@1 filled". Under the present condition the wait ends, and the comparison with the three-element set fails because "i-fallback@0 filled" is absent. Under the new lines a second wait holds the test until i-fallback, i-high-refused, i-high-open and r-high-refused each have a record, and a third wait holds it until skips is not empty. If the missing callback then arrives, the comparison sees all three interstitial records and passes.

I want these waits to look only for the presence of a record, not for its exact text. If the test waited for the whole expected set, a wrong slot or a wrong result would surface as a timeout, and the useful difference printed by assertEquals would be lost. With a prefix such as "i-high-open@", a record "i-high-open@0 filled" ends the wait and then fails the set comparison with both values in the message. The "@" also keeps the match to the complete unit id. The r-high-refused condition moves from the first wait to the second, so it is still required.

The third problem is cleanup. strategy.stopAll() and scope.cancel() are the last statements of the test, so any failed wait or assertion skips them and leaves loading active on Dispatchers.IO. The two ids put into AppLovinStandIn.refusedAdUnitIds are not taken out even when the test passes. That collection is reached through the stand-in's name rather than through an instance, so it probably outlives the test and could make a later one see a no fill that it never asked for.

A try/finally around the body would also work, but it would indent the whole scenario once more just to serve the cleanup. A method marked @After runs after a failure as well, so I hold scope, strategy and the refused ids as properties and clean up there. The strategy is built inside the test because it needs the application context, so the property is lateinit, and the cleanup checks isInitialized in case construction fails. The ids are taken out last, after stopAll and cancel, and only these two are taken out, so ids that another test may have put there are left alone.

What the test pins down stays the same: one skip with floor 7.0, exactly the three interstitial records, no load of a publisher unit, and the high-CPM ad handed out for INTER with the fallback for REWARD. The new waits cannot hide a missing callback, because a record that never arrives still ends in a failed wait, now with a description that tells load callbacks from the skip callback. A unit loaded when it should have been skipped is still caught by the set comparison if its record has arrived by then.

@@ -13,12 +13,13 @@
 import com.garsavan.internal.network.ConnectivityMonitor
 import com.garsavan.internal.repository.ConfigRepository
 import com.garsavan.internal.service.UniqueIdGenerator
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,10 @@
 /** Which units the continuous strategy loads and hands out, on MAX instances over the AppLovin stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ContinuousLoadingStrategyTest {
+    private val refusedUnits = listOf("i-high-refused", "r-high-refused")
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private lateinit var strategy: ContinuousLoadingStrategy
+
     private val parsed = StrategyParser.parse(
         "req-1",
         """{"settings": {"interstitial": {"cooldownSeconds": 60}},
@@ -55,13 +60,13 @@
 
     @Test
     fun highCpmWaterfallSkipsCooledUnitsAndFallbackCoversNoFill() {
-        AppLovinStandIn.refusedAdUnitIds += listOf("i-high-refused", "r-high-refused")
+        AppLovinStandIn.refusedAdUnitIds += refusedUnits
         val context = RuntimeEnvironment.getApplication()
         val manager = AdInstanceManagerImpl(GarsavanMediationType.MAX, context, UniqueIdGenerator(), {}, config)
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val strategy = ContinuousLoadingStrategy(scope, manager, config, ConnectivityMonitor(context))
-        val loads = Collections.synchronizedList(mutableListOf<String>())
-        val skips = Collections.synchronizedList(mutableListOf<String>())
+        strategy = ContinuousLoadingStrategy(scope, manager, config, ConnectivityMonitor(context))
+        // Callbacks may still append while the test iterates, so iteration has to work on a snapshot.
+        val loads = CopyOnWriteArrayList<String>()
+        val skips = CopyOnWriteArrayList<String>()
         for (format in listOf(INTER, REWARD)) {
             strategy.startLoading(
                 format, "publisher-$format",
@@ -73,14 +78,29 @@
         // A filled high-CPM unit is handed out before the fallback; without one the fallback is.
         eventually("loads of both formats") {
             ready("i-fallback") && strategy.getLoadedAd(INTER)?.adUnitId == "i-high-open" &&
-                strategy.getLoadedAd(REWARD)?.adUnitId == "r-fallback" && loads.any { it.startsWith("r-high-refused") }
+                strategy.getLoadedAd(REWARD)?.adUnitId == "r-fallback"
         }
+        // An ad may be ready before its callback has run, so the records are awaited on their own.
+        // Only their presence is awaited; the assertions below judge what they say.
+        eventually("load callbacks of both formats") {
+            listOf("i-fallback", "i-high-refused", "i-high-open", "r-high-refused").all { unit ->
+                loads.any { it.startsWith("$unit@") }
+            }
+        }
+        eventually("skip callback of the cooled unit") { skips.isNotEmpty() }
         // The refused unit started the cooldown of its group, so the next group unit was skipped.
         assertEquals(listOf("i-high-cooled 7.0"), skips)
         val interLoads = loads.filter { it.startsWith("i-") }.toSet()
         assertEquals(setOf("i-fallback@0 filled", "i-high-refused@1 no fill", "i-high-open@1 filled"), interLoads)
         assertTrue(loads.none { it.startsWith("publisher") })
-        strategy.stopAll()
+    }
+
+    /** Runs after a failed test too, so that neither loading nor the refused units reach the next test. */
+    @After
+    fun stopLoadingAndResetStandIn() {
+        // The strategy is missing when the test failed before building it.
+        if (::strategy.isInitialized) strategy.stopAll()
         scope.cancel()
+        AppLovinStandIn.refusedAdUnitIds -= refusedUnits
     }
 }
